Bridge calls in the plugin tests are answered through a polling helper that sleeps a flat 10 ms between checks. Answers produced on background work are therefore noticed late, and every wait adds time across the whole suite. The helper should notice answers as soon as they arrive, with less work per check, while still giving up after about five seconds and returning null as it does now.

The `answer` helper is what every plugin test goes through for every bridge call, either directly or through `call`. Its loop idles the main looper, fetches the shadow's last evaluated JavaScript, and checks whether it contains the callback id. If it does not, it sleeps a fixed 10 ms and tries again, for up to 500 tries. On every pass it calls `shadowOf(webView)` again and rebuilds the marker string `"\"callbackId\":\"" + callbackId + "\""`, even though neither changes while the loop runs.

A call the plugin answers synchronously is found on the first pass and never sleeps, so it costs nothing extra. A call the plugin answers from background work, which is probably the case for the downloader's file work and possibly speech and notifications too, usually lands within a millisecond or two. The loop still sleeps the full 10 ms before it looks again. Over dozens of such calls in the suite that latency adds up, and each pass also pays for the repeated shadow lookup and string concatenation.

I want to keep the contract exactly. It polls, idles the looper before each check, matches on the same marker, parses between the first `(` and the last `)`, and returns null once roughly five seconds have passed. The old limit was 500 × 10 ms of sleep, so about five seconds plus idle time. I replace the try count with a deadline of five seconds on `System.nanoTime`, which keeps that budget whatever the pause length is. With a try count, a shorter pause would quietly shrink the timeout. Between checks the pause starts at 1 ms and doubles up to a 10 ms cap. An answer that arrives 2 ms after the post is then seen after about 3 ms of sleeping (1 + 2) rather than 10 ms. An answer that never comes still waits the full five seconds before null, as before. The deadline is compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime.

I considered waiting on a latch fed by the web view instead of polling. But the answer only shows up through the shadow's last evaluated JavaScript after the main looper runs, so something has to keep idling the looper, and polling with backoff is the least intrusive option. The shadow and the marker move out of the loop. The looper idle stays inside it, because it must run before each check.

Edge cases: the check happens before the deadline test, so a match found on the final pass after the deadline is still returned rather than dropped. A first-pass match returns immediately as today. For example, for `cb3` answered synchronously, the old and new loops both return on the first pass with no sleep. For `cb4` answered 5 ms later, the old loop returns after one 10 ms sleep, and the new one returns after sleeps of 1, 2 and 4 ms. The two tuning values become named constants at the top of the class, and the method comment now states the five-second limit. The callers in the notification and speech tests that post and then call `answer` keep working unchanged.

@@ -16,6 +16,11 @@
 
 /** The app launched under Robolectric as a device would, and the web pages' end of its bridge. */
 final class LaunchedApp {
+    /** How long to wait for an answer before deciding none came. */
+    private static final long ANSWER_TIMEOUT_NANOS = 5_000L * 1_000_000L;
+    /** The longest pause between two looks for an answer; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
+
     private static int lastCallbackId;
 
     private LaunchedApp() {}
@@ -39,17 +44,24 @@
         return callbackId;
     }
 
-    /** Waits for the bridge's window.Capacitor.fromNative answer to the call, or null if none came. */
+    /** Waits up to five seconds for the bridge's window.Capacitor.fromNative answer to the call, or null if none came. */
     static JSONObject answer(WebView webView, String callbackId) throws Exception {
-        for (int tries = 0; tries < 500; tries++) {
+        ShadowWebView shadow = shadowOf(webView);
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            String js = shadow.getLastEvaluatedJavascript();
+            if (js != null && js.contains(marker)) {
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
-        return null;
     }
 
     /** The message of a rejected call's answer. */
